When a home page row misbehaves, nothing in the list adapter reports it. A null collection flag or sex code crashes getView without saying which house caused it. An unknown sex code quietly leaves an empty segment in the condition text. A missing cover image path still builds a URL. Building the adapter with the wrong context fails only when a row is tapped, and nothing says why. I want warnings and errors that name the row and the house id, plus a record of list replacements and row taps. Display and crash behaviour must stay exactly as they are.

The adapter binds each row by reading straight from `houseInfos.get(position)`, and it trusts every field it reads. The collection icon is chosen with `getIsCollection().equals("0")`. The sex segment comes from a chain of `getSex().equals(...)` checks. The cover URL is the fixed image prefix concatenated with `getCoverImg()`. The click listener casts `context` to `SearchMainActivity`. None of these points write anything to the log. When the data from the server is off, the only symptom is a wrong-looking row or a stack trace from inside `getView` with no position or house attached.

Take a house whose sex code is "3", with 1 room, 1 hall and 2 guests. The chain matches none of "0", "1" or "2", so `sex` stays empty. The condition line reads "1室1厅//2人". Nothing records that an unexpected code arrived, and the double slash is easy to miss on screen. Now take a house whose collection flag is null. `getIsCollection().equals("0")` throws a NullPointerException. The trace points into `getView`, but not at which of the possibly many rows or which house id broke the list.

The purpose here is diagnostics, not repair, so I will not change what any row shows or whether it crashes. Making the null flag default to "uncollected", or treating an unknown sex code as "no restriction", would be behaviour changes. They might hide a server problem the team wants to see, and the task asks for nothing like that. Each anomaly therefore gets a log line placed just before the existing code runs, and that code stays as it is. The null collection flag and null sex code still throw from the same `equals` calls. The only difference is that an error line naming the row comes first.

I use `android.util.Log` with a `TAG` constant named after the class. That is the standard platform facility, and it needs only one new import. The adapter lives in the UI layer, so there is no reason to bring in anything heavier.

Every message needs to identify the row, so I add a small private helper, `describeRow(int position)`. It returns the position, the house id from `getHouseId()`, and the current row count from `getCount()`. For position 4 in a list of ten, this gives something like "position 4 (houseId 1234, 10 rows)". The row count matters because `setData` can swap the list by reference. A log line that shows how many rows existed at that moment makes a stale position easy to spot. The helper only works when `houseInfos.get(position)` exists. That is the same assumption getView and the click listener already make on their own reads, so it adds no new failure.

For the cover image, I read `getCoverImg()` once into a local and warn when it is null or its text is empty. The URL line stays exactly as it is, so a null path still yields the prefix followed by "null", as it does now. The warning just makes that visible. I hold the value as `Object` and check `toString().length()`. The getter probably returns a String, but holding it as Object means the check compiles whatever the getter's declared type is.

For the sex code, I log an error when `getSex()` is null, just before the first `equals` throws. I also add a final `else` to the chain that logs a warning quoting the unknown code. With code "3", the condition text stays "1室1厅//2人", and the log gains a warning like `getView: unknown sex code "3" for position 4 (houseId 1234, 10 rows)`. Codes "0", "1" and "2" take the same branches as before and log nothing. I extend the comment above the chain to say that other codes are logged. For the collection flag, the null check is its own `if` ahead of the existing `if`/`else`, so the icon choice for "0" and for any other non-null value is untouched. That comment also gains a sentence saying a missing flag is logged before the comparison fails.

I deliberately log nothing on the normal bind path. `getView` runs for every row on every scroll, and a debug line per bind would flood logcat without telling anyone anything. Only anomalies produce output there. List replacement and row taps happen far less often, so they get debug lines. `setData` logs the old and new row counts, taking the old count from `getCount()` before the assignment. A null list gets a warning instead, because it silently empties the home page. The javadoc on `setData` is updated to mention the logging. A null list still shows zero rows, as `getCount` already guarantees.

In the click listener, I check `context instanceof SearchMainActivity` before the cast. When the check fails, I log an error naming the actual context class, or "null". Then the cast still runs and, for a non-null context, still throws a ClassCastException, as the existing comment warns. I amend that comment to say the mismatch is logged first. A debug line records which row is being opened. The intent, its single "houseId" extra, the request code 0 and the transition animations are all unchanged. `SearchMainActivity` builds the adapter with itself as the context in both places it constructs one, so in practice the error branch should never fire there. It exists for any future caller that passes a different context.

Nothing outside this class needs to change. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `SearchMainActivity` calls the constructor and `setData` exactly as before and gets the same rows. The new helper and the tag are private, so no caller can depend on them.

A test with Robolectric or a similar shadow log should pin down three cases. First, binding a row with sex code "3" produces the unchanged condition text plus one warning containing the code and the position. Second, a row with a null collection flag still throws a NullPointerException from `getView`, and an error entry naming that position is logged beforehand. Third, binding ordinary rows with codes "0" to "2", a non-null flag and a cover path logs nothing. A fourth case can check that `setData(null)` logs a warning and leaves `getCount()` at 0. These cases cover both sides of the contract: the new diagnostics appear, and the visible behaviour and exceptions stay exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class SearchListAdapter extends BaseAdapter
 {
 
+    private static final String TAG = "SearchListAdapter";
+
     private Context              context;
     private ArrayList<SearchHouses> houseInfos       = new ArrayList<SearchHouses>();
     private XUtilsImageLoader    xUtilsImageLoader = new XUtilsImageLoader();
@@ -47,10 +50,19 @@
     }
 
     /**
-     * Replaces the list by reference and redraws; a null list shows zero rows.
+     * Replaces the list by reference and redraws; a null list shows zero rows. The change in row
+     * count is logged, and a null list is logged as a warning.
      */
     public void setData(ArrayList<SearchHouses> houseInfos)
     {
+        if (houseInfos == null)
+        {
+            Log.w(TAG, "setData: null list, showing 0 rows (was " + getCount() + ")");
+        }
+        else
+        {
+            Log.d(TAG, "setData: " + getCount() + " -> " + houseInfos.size() + " rows");
+        }
         this.houseInfos = houseInfos;
         notifyDataSetChanged();
     }
@@ -100,11 +112,22 @@
         }
 
         // The full image URL is the fixed image server prefix followed by the house's cover image
-        // path; the loader is called with an extra true flag.
+        // path; the loader is called with an extra true flag. A missing path is logged but the URL
+        // is still built the same way.
+        Object coverImg = houseInfos.get(position).getCoverImg();
+        if (coverImg == null || coverImg.toString().length() == 0)
+        {
+            Log.w(TAG, "getView: missing cover image for " + describeRow(position));
+        }
         String url = "http://img.travelhouse.example/" + houseInfos.get(position).getCoverImg();
         xUtilsImageLoader.disPlay(holder.house_photo, url, true);
 
-        // Collection flag "0" means not collected; any other value shows the collected icon.
+        // Collection flag "0" means not collected; any other value shows the collected icon. A
+        // missing flag is logged with the row before the comparison fails.
+        if (houseInfos.get(position).getIsCollection() == null)
+        {
+            Log.e(TAG, "getView: null collection flag for " + describeRow(position));
+        }
         if(houseInfos.get(position).getIsCollection().equals("0"))
         {
             holder.house_collect.setBackgroundResource(R.mipmap.img_house_uncollect);
@@ -131,8 +154,13 @@
 
 
         // Sex codes "0", "1" and "2" map to no restriction, men only and women only; other codes
-        // leave an empty segment in the summary.
+        // leave an empty segment in the summary and are logged. A missing code is logged with the
+        // row before the comparison fails.
         String sex = "";
+        if (houseInfos.get(position).getSex() == null)
+        {
+            Log.e(TAG, "getView: null sex code for " + describeRow(position));
+        }
         if(houseInfos.get(position).getSex().equals("0"))
         {
             sex = "男女不限";
@@ -144,6 +172,11 @@
         else if(houseInfos.get(position).getSex().equals("2"))
         {
             sex = "限女";
+        }
+        else
+        {
+            Log.w(TAG, "getView: unknown sex code \"" + houseInfos.get(position).getSex()
+                    + "\" for " + describeRow(position));
         }
 
         // Example: 1 room, 1 hall, code "2" and 2 guests gives "1室1厅/限女/2人".
@@ -164,7 +197,14 @@
             {
                 // The house id is the only extra; the result comes back to SearchMainActivity with
                 // request code 0, and the context cast throws if the adapter was built with any
-                // other context.
+                // other context. That mismatch is logged with the actual context class first.
+                if (!(context instanceof SearchMainActivity))
+                {
+                    Log.e(TAG, "onClick: context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " is not SearchMainActivity, cannot open " + describeRow(position));
+                }
+                Log.d(TAG, "onClick: opening details for " + describeRow(position));
                 Intent searchHouseDetails = new Intent(context, SearchHouseDetailsActivity.class);
                 searchHouseDetails.putExtra("houseId",houseInfos.get(position).getHouseId());
                 ((SearchMainActivity)context).startActivityForResult(searchHouseDetails,0);
@@ -175,6 +215,15 @@
     }
 
     /**
+     * Identifies a row in log messages by its position, house id and the current row count.
+     */
+    private String describeRow(int position)
+    {
+        return "position " + position + " (houseId " + houseInfos.get(position).getHouseId()
+                + ", " + getCount() + " rows)";
+    }
+
+    /**
      * Cached row views, created once per inflated row and stored as its tag.
      */
     public class ViewHolder
